On the login prompt shown before joining a meeting, every tap on the login button starts its own SSO lookup, and every lookup opens a login page when it returns, whatever has happened to the prompt since. Two quick taps can open two pages, and a result can arrive when the user has left or the app is in the background. Allow one login at a time. A result that arrives in the background should wait until the user returns. Leaving the prompt, including by its toolbar back button, should abandon the login, and recreating the screen should continue it.

The login button's click listener calls performLogin, which shows progress and calls fetchSsoOption2 with a listener. Nothing records that a login is under way. The fragment therefore cannot tell a first tap from a second one, or a result the user still wants from one that no longer matters. Every problem here comes from that missing piece of state.

The simplest case is a double tap. Today two taps that both reach the listener call showProgress twice and fetchSsoOption2 twice. If both lookups succeed with an SSO type of 3, each onSuccess takes the SSO branch, and two login pages open. The progress display may block the second tap in practice, but performLogin itself does nothing to prevent it.

The second case is the user leaving. A press on the toolbar's navigation icon goes through navigateBack, which only calls onBackPressed on the host activity. The lookup continues, and its callback still tries to open a page. Opening a page needs a context, and a detached fragment has none, so the late callback probably throws. If the fragment happens to be attached still, the user gets a login page they have just walked away from.

The third case is the app going to the background during the lookup. The callback runs its branch immediately, but recent Android versions restrict starting activities from the background. The page may never appear, and the user comes back to a prompt that looks as if the tap had done nothing.

I want a small object for each login, with the fragment holding the current one in currentLogin. A plain boolean would stop the double tap, but it cannot identify a stale callback. Suppose a login is cancelled and a new one starts before the old lookup returns: a boolean would be true again, and the old result would be accepted. Comparing the callback's LoginAttempt with currentLogin by identity rejects it.

Both callbacks should ask the same question before doing anything: may this login open its page now? I put that in takeLogin. It returns false for a login that is no longer current. If the fragment is not at least STARTED, it keeps a replay of the callback on the attempt and returns false. Otherwise it clears currentLogin and returns true, and the existing callback body runs as it stands.

Replaying the callback is better than storing the SsoOption and choosing the branch later. Success and failure do not follow the same rule: onSuccess inspects the SSO type, while onError2 goes straight to the login-before-join flow. A stored option would need an extra marker for the failure case. Calling onSuccess or onError2 again with its own arguments keeps that distinction without one.

The held result is replayed in onResume, not in onStart, and the difference matters. While a fragment's onStart is running, its lifecycle has not yet moved to STARTED, so takeLogin would simply hold the result again. By onResume the state is STARTED and the check passes. The check itself uses STARTED because a prompt that is visible but paused, as can happen in multi-window mode, should still open its page directly.

Take a lookup that returns type 3 while the app is in the background. Under the present lines, onSuccess goes into the SSO branch at once. Under the new ones, the lifecycle is at CREATED, so takeLogin stores the replay and onSuccess returns before it reads the type. When the user returns, onResume invokes the replay, takeLogin returns true, currentLogin becomes null, and the SSO branch runs once. Progress stays up in the meantime, which is accurate, because the login is still waiting.

Abandoning a login belongs in one function, cancelLogin, which does nothing when no login is running and otherwise clears currentLogin and hides progress. I call it from navigateBack, so the toolbar button takes effect before the host reacts, and from onDestroyView, which covers every other way of losing the view. Hiding progress there is needed because a dropped callback returns before it reaches its own hideProgress. It still has to be checked that hideProgress in the base class is safe to call during view teardown.

Recreation, for example on rotation, also goes through onDestroyView, and on its own that would silently discard the user's tap. So onSaveInstanceState records whether currentLogin is non-null, and onViewCreated starts the login again when the saved value is true. The lookup is repeated because its listener belongs to the old fragment instance. The domain and uri are read in onViewCreated anyway, so only one boolean has to be saved. If the repeated lookup answers before the fragment has started, takeLogin holds that answer for onResume as well.

This restart has no clicked view to hand over, so the view parameter of performLogin goes away, and the click listener passes only the view model, domain and uri. The function is private, so nothing outside the class is affected. PreJoinMeetingActivity creates the fragment through GuideToLoginFragment.Companion.newInstance(), and that function keeps its signature; the saved-state key beside it is private. The header comment also has to change, since progress is no longer hidden in every callback.

With two taps during one lookup, the new performLogin returns on the second because currentLogin is not null, so there is one showProgress, one fetch and one page. After a failed lookup, onError2 still builds its PendingTask with 200 and the uri while the prompt is on screen. Since takeLogin has cleared currentLogin by then, a user who comes back from the login page can tap the button again.

Tests should use a controllable listener and pin down each outcome. Two taps before a result must give one fetch. A result delivered after the view is destroyed must open nothing. A result delivered while stopped must open nothing until resume, then exactly one page, for both success and failure. Recreating during a lookup must start one new fetch, while recreating after the page has opened must start none. The case that guards the identity comparison is cancel, tap again, then deliver the first result: it must be ignored, and the second must still open its page.

@@ -3,8 +3,10 @@
  * "arg_uri" from its arguments. The login button fetches the SSO option for that domain. When the
  * SSO type is 3, it builds an SSO login URI from the domain, org id, idp id and meeting path and
  * opens it. In every other case, and on error, it starts the login-before-join flow with a
- * PendingTask that carries the uri. Progress is shown before the fetch and hidden in each
- * callback.
+ * PendingTask that carries the uri. Only one login runs at a time, and its page opens only while
+ * the prompt is on screen: a result that arrives in the background waits for the next resume, a
+ * login whose prompt is left is dropped, and one cut off by recreation is started again.
+ * Progress is shown before the fetch and hidden once the page opens or the login is dropped.
  */
 package com.belrazo.mepwl.anonymous
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.ui.base.BaseViewFragment
 import app.meet3.ResultListener
@@ -37,10 +40,24 @@
 class GuideToLoginFragment : BaseViewFragment() {
 
     companion object {
+        // True in the saved state when a login was still running at that time.
+        private const val STATE_LOGIN_RUNNING = "login_running"
+
         fun newInstance(): Fragment = GuideToLoginFragment()
     }
 
+    // One login started from this prompt. heldResult replays the fetch callback, and is set only
+    // when the result arrived while the prompt was not on screen.
+    private class LoginAttempt {
+        var heldResult: (() -> Unit)? = null
+    }
+
+    // The login the user is waiting for, or null when none is running.
+    private var currentLogin: LoginAttempt? = null
+
     private fun navigateBack(view: View?) {
+        // Leaving the prompt gives up a login that is still running.
+        cancelLogin()
         getHostActivity()?.onBackPressed()
     }
 
@@ -77,9 +94,14 @@
         // The ViewModel is scoped to this fragment and passed into every login attempt.
         val mM0SSOViewModel = ViewModelProvider(this).get(SsoViewModel::class.java)
         loginButton.setOnClickListener {
-            performLogin(mM0SSOViewModel, domain, uri, it)
+            performLogin(mM0SSOViewModel, domain, uri)
         }
         poweredByBelrazoImg.setOnClickListener(this::openSignInPage)
+        // The listener of the earlier fetch belongs to the old fragment instance, so a login that
+        // was cut off by recreation has to fetch again.
+        if (savedInstanceState?.getBoolean(STATE_LOGIN_RUNNING) == true) {
+            performLogin(mM0SSOViewModel, domain, uri)
+        }
         // Only on API 29 and above, and only in dark mode, the logo switches to its white variant.
         // Otherwise the layout's image stays.
         if (context != null) {
@@ -91,10 +113,32 @@
         }
     }
 
-    private fun performLogin(mM0SSOViewModel: SsoViewModel, domain: String?, uri: Uri?, view: View) {
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle is already STARTED here, which it is not yet during onStart, so a held
+        // result now passes the check in takeLogin.
+        currentLogin?.heldResult?.invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_RUNNING, currentLogin != null)
+    }
+
+    override fun onDestroyView() {
+        cancelLogin()
+        super.onDestroyView()
+    }
+
+    private fun performLogin(mM0SSOViewModel: SsoViewModel, domain: String?, uri: Uri?) {
+        // A second login next to a running one would open a second login page.
+        if (currentLogin != null) return
+        val attempt = LoginAttempt()
+        currentLogin = attempt
         showProgress()
         mM0SSOViewModel.fetchSsoOption2(domain, object : ResultListener<SsoOption> {
             override fun onSuccess(response: SsoOption?) {
+                if (!takeLogin(attempt) { onSuccess(response) }) return
                 // In this branch, domain and response must be non-null, because both are
                 // dereferenced with !!.
                 if (SsoUtils.getSsoType(response) == 3) {
@@ -129,6 +173,7 @@
             // On a fetch failure, the login-before-join flow still starts, but with a null SSO
             // option.
             override fun onError2(errorCode: Int, errorMessage: String?) {
+                if (!takeLogin(attempt) { onError2(errorCode, errorMessage) }) return
                 val pendingTask = PendingTask(
                     200,
                     uri
@@ -146,4 +191,25 @@
         })
     }
 
+    // Returns true when the caller may open the login page now, which also ends the attempt.
+    // Returns false when the attempt was dropped, or when the prompt is not on screen. In the
+    // latter case, replay is kept and runs on the next resume.
+    private fun takeLogin(attempt: LoginAttempt, replay: () -> Unit): Boolean {
+        if (attempt !== currentLogin) return false
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            attempt.heldResult = replay
+            return false
+        }
+        currentLogin = null
+        return true
+    }
+
+    // Drops the running login, if there is one. Its callback then no longer matches currentLogin
+    // and returns early, so progress has to be hidden here.
+    private fun cancelLogin() {
+        if (currentLogin == null) return
+        currentLogin = null
+        hideProgress()
+    }
+
 }
